The only bank slip we follow from amount to paid balance is the R$ 50,00 preset, a round figure. A typed amount with odd cents is where rounding slips in, and nothing here confirms that the credited value, the slip's value and the paid balance agree for one. Please cover the same journey for typed amounts: R$ 19,99, and R$ 5,00, the smallest slip, where the fee takes most of the money. Each should check the amounts on screen and the balance after payment. The preset case must keep every check it has today.

The present test presses the preset button `tv_50`, generates the slip, enters a CPF, checks that the confirm screen shows R$ 46,50, checks that the success screen shows R$ 50,00, compares the barcode line with the slip data, pays the slip and expects a balance of 4650 cents. That is a good end-to-end path, but every amount in it is written as a literal for one input, so no other amount can use it.

R$ 50,00 is a kind input. Fifty as a double is exact, and multiplying it by 100 gives exactly 5000, so a conversion that truncates instead of rounding still gets the right cents. R$ 19,99 is not so kind: the double nearest 19.99 times 100 lands just under 1999, and truncation gives 1998. If any step between typing the amount and crediting it goes through such a product, the preset case stays green while the user loses a cent.

With the lines as they stand, a fault of that sort on the confirm screen goes unnoticed, because the expected text is always R$ 46,50 from 5000 minus 350. With the new cases, typing 1999 must show R$ 16,49 as the credit and R$ 19,99 as the slip value, and must leave 1649 cents after payment. A step that loses a cent would probably show R$ 16,48 or R$ 19,98, or credit 1648, and the failing assertion says which stage is wrong.

The second amount is 500 cents. I take R$ 5,00 as the smallest slip accepted. Less the R$ 3,50 fee it leaves R$ 1,50, or 150 cents, so the fee is the larger part. This pins the subtraction at the small end, where treating the fee as a percentage or applying it twice would stand out at once. Odd cents and a small amount are separate risks, so I give each its own test method and a failure names the one that broke.

I could copy the whole journey for each amount, but then the CPF entry, the confirm step and the barcode comparison would exist three times and drift apart. Instead the part after the amount is chosen becomes `confirmBankSlip`, which takes the expected slip value and credited value as text and returns the generated slip. The steps themselves keep their order, and the barcode line is still compared with the slip's data for every amount, not just the preset. The preset test passes R$ 50,00 and R$ 46,50, then pays the returned slip and checks 4650 itself, so it loses no check.

The typed cases differ from the preset only in how the amount gets in, so they share `payTypedBankSlip`, which opens the screen, types into `et_value`, generates, confirms, pays and checks the balance. It has to wait for the fee text to contain 3,50 before typing, just as the preset test does, because the confirm screen subtracts that fee and the reply arrives asynchronously. Skipping that wait could make the credit depend on timing.

I pass the expected texts and cents as literals rather than working them out from the typed amount. A helper that computed 1999 minus 350 and formatted the result would repeat the arithmetic under test, and a shared mistake would pass. Literals also let the reader check the sums in the test body, so the comment explaining the fee moves next to the call that states the numbers.

Each case checks an absolute balance, which relies on the user starting at zero. The present 4650 check already relies on that, and keeping one payment per test method means I don't have to reason about accumulated credit. The fee in the stub is probably a fixed 350 cents whatever the amount; if it turned out to vary, the two typed cases would say so on the confirm screen, before any payment is made.

@@ -108,6 +108,41 @@
         // The preset button for R$ 50,00, which is 5000 cents.
         generate.findViewById(R.id.tv_50).performClick();
         generate.findViewById(R.id.btn_generate_bank_slip).performClick();
+        // Credited value: R$ 50,00 minus the R$ 3,50 fee gives R$ 46,50.
+        NordaRex_Statement_PaymentCashIn generated = confirmBankSlip(screen, "R$ 50,00", "R$ 46,50");
+
+        server.payBankSlip(generated.getPaymentCashInId());
+        // Paying the 5000-cent slip on the server credits 5000 − 350 = 4650 cents to the session's
+        // balance.
+        assertEquals(4650, balanceOf(NordaRexPayment.getUserSessionToken()));
+    }
+
+    @Test
+    public void creditsATypedAmountToTheCentWhenPaid() throws Exception {
+        // 19.99 times 100 as a double is a hair under 1999, so a truncated step would lose a cent.
+        payTypedBankSlip("1999", "R$ 19,99", "R$ 16,49", 1649);
+    }
+
+    @Test
+    public void creditsTheSmallestSlipLessTheFeeWhenPaid() throws Exception {
+        payTypedBankSlip("500", "R$ 5,00", "R$ 1,50", 150);
+    }
+
+    /** Types an amount in cents, pays the slip generated for it and checks what is credited. */
+    private void payTypedBankSlip(String typed, String value, String credited, int creditedCents) throws Exception {
+        NordaRexPayment.openPrepaidScreen(NordaRex_PrepaidOption.PrepaidOptionPaymentSlip, host);
+        AppCompatActivity screen = Robolectric.buildActivity(NordaRex_CashInActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        View generate = shown(screen, NordaRex_CashInGenerateBankSlipFragment.class);
+        // The confirm screen subtracts the fee, so it has to be known before the amount is typed.
+        awaitUntil(() -> plain(generate.findViewById(R.id.tv_bank_slip_warning)).contains("3,50"));
+        ((EditText) generate.findViewById(R.id.et_value)).setText(typed);
+        generate.findViewById(R.id.btn_generate_bank_slip).performClick();
+        server.payBankSlip(confirmBankSlip(screen, value, credited).getPaymentCashInId());
+        assertEquals(creditedCents, balanceOf(NordaRexPayment.getUserSessionToken()));
+    }
+
+    /** Goes from the CPF screen to the generated slip, checking the amounts shown on the way. */
+    private static NordaRex_Statement_PaymentCashIn confirmBankSlip(AppCompatActivity screen, String value, String credited) throws Exception {
         awaitUntil(() -> shown(screen, NordaRex_PrepaidCpfFragment.class) != null);
         View cpf = shown(screen, NordaRex_PrepaidCpfFragment.class);
         ((EditText) cpf.findViewById(R.id.et_cpf)).setText("52998224725");
@@ -115,23 +150,19 @@
 
         awaitUntil(() -> shown(screen, NordaRex_CashInConfirmBankSlipFragment.class) != null);
         View confirm = shown(screen, NordaRex_CashInConfirmBankSlipFragment.class);
-        // Credited value: R$ 50,00 minus the R$ 3,50 fee gives R$ 46,50.
-        assertEquals("R$ 46,50", plain(confirm.findViewById(R.id.tv_credit_value)));
+        assertEquals(credited, plain(confirm.findViewById(R.id.tv_credit_value)));
         confirm.findViewById(R.id.btn_confirm_bank_slip).performClick();
 
         awaitUntil(() -> shown(screen, NordaRex_CashInBankSlipGeneratedSuccessfully.class) != null);
         View slip = shown(screen, NordaRex_CashInBankSlipGeneratedSuccessfully.class);
-        assertEquals("R$ 50,00", plain(slip.findViewById(R.id.tv_bank_slip_value)));
+        assertEquals(value, plain(slip.findViewById(R.id.tv_bank_slip_value)));
         String line = plain(slip.findViewById(R.id.tv_barcode));
         // The generated slip reaches the success fragment as a parcelable argument, so the barcode
         // line on screen can be checked against the data it was built from.
         NordaRex_Statement_PaymentCashIn generated = last(screen, NordaRex_CashInBankSlipGeneratedSuccessfully.class).getArguments().getParcelable("payment_slip_data");
         assertEquals(line, generated.getPayment().getPaymentSlipData().getTypeable_line());
 
-        server.payBankSlip(generated.getPaymentCashInId());
-        // Paying the 5000-cent slip on the server credits 5000 − 350 = 4650 cents to the session's
-        // balance.
-        assertEquals(4650, balanceOf(NordaRexPayment.getUserSessionToken()));
+        return generated;
     }
 
     @Test
